The distributor detail screen shows the address, but nothing can be done with it. Phone, email and website each have an action; the address lines are plain text, so users have to copy them into a maps app by hand. Tapping any address line should offer to open the address in a maps app, with the same "leave the app?" confirmation the website link uses. Lines with no text should be left out of the lookup. If no installed app can open a map or a web page, the user should see a short message instead of a crash.

The screen copies ten fields from Distributor.sharedDistributor into text views. It enables or disables three image buttons depending on whether the telephone, email and web fields are empty. It exposes three click handlers: callDist, emailDist and showDistWeb. The five address fields, d_add1 to d_add5, are set on tv_add1 to tv_add5 and nothing else happens with them. The address is probably the detail a user wants most after the phone number, and the screen gives no way to act on it.

The obvious model is showDistWeb. It builds a DialogInterface.OnClickListener that tells the two buttons apart by the which code. On BUTTON_POSITIVE it parses "http://" plus d_web and starts an ACTION_VIEW intent. It then shows an AlertDialog asking "Do you want to leave the app and visit the website?". A map lookup also leaves the app through ACTION_VIEW, so it should confirm the same way. Copying that twenty-line listener-and-builder block a second time would give two dialogs that can drift apart. So I pull the dialog into one private helper that takes the message and the finished intent. showDistWeb and the new map action both go through it. The web message text stays exactly as it is, so the website flow looks the same to the user.

Building the Uri inside the listener or before showing the dialog makes no difference. The shared record must stay set while the screen is open, as the header comment already says. "http://" plus d_web gives the same value either way. I build the intent first and pass it in, which keeps the helper ignorant of where the intent came from. Because the intent is used from an anonymous listener, the parameter is final.

I don't want the map on a new button. The layout has only three image buttons, and this change should stay in the activity. The address lines themselves are the natural target, so in onCreate I attach one View.OnClickListener to all five address text views. The listener forwards to a public showDistMap(View), which has the same shape as the other handlers. The layout could also wire it through an onClick attribute later. I attach the listener only when the assembled address is non-empty. That mirrors how the three buttons are disabled when their field is empty: a distributor with no address gets plain, untappable lines as today.

Assembling the address is the one piece of new logic. It goes in a private buildAddress that walks d_add1 through d_add5 and then d_country, skipping anything null or blank. Each remaining piece is trimmed and joined with ", ". Country goes last because it is on screen in tv_country and helps a geocoder resolve short addresses. The distributor name I leave out: it is a business name, not part of the location, and can pull a search toward similarly named places. Unlike the telephone, email and web checks, which call length() directly and so need non-null values, buildAddress tolerates missing elements. A sparse address record is normal, with some entries filling only two or three lines.

Take an example with d_add1 "12 Main St", d_add2 "", d_add3 "Leeds", d_add4 and d_add5 empty, and d_country "UK". Today tapping any of those lines does nothing. With the new lines, buildAddress returns "12 Main St, Leeds, UK". The listener is attached, and after the user confirms, the intent carries geo:0,0?q=12%20Main%20St%2C%20Leeds%2C%20UK. Uri.encode escapes the spaces and commas, so the query survives as one parameter. The geo scheme with 0,0 coordinates and a q parameter is the usual platform way to ask a maps app to search for an address. It needs no particular app installed.

A second example is a record whose five address fields are all empty and whose country is also empty. buildAddress returns "". onCreate attaches no listener, and showDistMap, if reached through some other route, returns straight away without showing a dialog. If only the country is filled, the lookup is just the country name. That is a coarse but honest result, and better than nothing, so I allow it.

The other real gap is what happens when nothing can handle the intent. startActivity throws ActivityNotFoundException if there is no browser or maps app. That is quite possible on stripped-down devices and emulators, and today it would take the activity down from inside the dialog listener. Since the helper is the single place that starts these confirmed intents, it catches that exception and shows a short Toast. The Toast uses DistributorDetailActivity.this as context because `this` inside the listener is the listener. This also changes the website path. A device without a browser now gets "No app is available to open this." instead of a crash. That is a visible difference, and the task states it. callDist and emailDist I leave alone, since they don't use the confirmation and the task does not ask to change them.

The change brings in two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones the file already imports. Some comments also become false. The header says there are three action methods, and there are now four. It also says nothing about the address lines, so I reword it. The javadoc on showDistWeb mentions the listener that now lives in the helper. I move that sentence onto the helper and describe showDistWeb only as confirming before opening the browser.

Other callers are unaffected. The list screen still starts this activity with a plain explicit intent. The existing test builds the detail screen through its own helper. callDist, emailDist and showDistWeb keep their public signatures, so any onClick wiring in the layout still resolves. The new showDistMap is public for the same reason, though today it is reached only through the code-attached listener.

A test should pin down buildAddress through behaviour. With a record like the first example, clicking tv_add3 shows a dialog whose message mentions the map. Confirming starts an ACTION_VIEW intent whose data is exactly the encoded geo URI above. With all address fields and the country empty, clicking an address line should start nothing and show no dialog. The website dialog should still carry its original message, and confirming should still start http:// plus d_web. A further case should cover a missing handler: when the confirmed intent cannot be resolved, the activity survives and a toast is shown rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the distributor held in Distributor.sharedDistributor, which the list screen sets before
  * opening this one. It copies each field into its text view, then turns the call, email and web
- * buttons on or off depending on whether the matching field is empty. The three action methods
- * each build an intent from the same shared record, so that record must stay set while this screen
+ * buttons on or off depending on whether the matching field is empty, and makes the address lines
+ * open the address in a maps app when there is any address to look up. The action methods each
+ * build an intent from the same shared record, so that record must stay set while this screen
  * is open.
  */
 package com.elbelio.aircon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DistributorDetailActivity extends Activity{
 
@@ -44,6 +47,22 @@
 
 		TextView tv_add5 = (TextView) findViewById(R.id.tv_add5);
 		tv_add5.setText(Distributor.sharedDistributor.d_add5);
+
+		// Tapping any address line offers to show the address on a map, but only when there is
+		// an address to look up; otherwise the lines stay plain text.
+		if (buildAddress().length() > 0) {
+			View.OnClickListener addressClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showDistMap(view);
+				}
+			};
+			tv_add1.setOnClickListener(addressClickListener);
+			tv_add2.setOnClickListener(addressClickListener);
+			tv_add3.setOnClickListener(addressClickListener);
+			tv_add4.setOnClickListener(addressClickListener);
+			tv_add5.setOnClickListener(addressClickListener);
+		}
 
 		TextView tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_tel.setText(Distributor.sharedDistributor.d_tech_tel);
@@ -100,19 +119,71 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hitachi App");
 		startActivity(emailIntent);
 	}
+
+	/**
+	 * Joins the address lines and the country into one search string, skipping any that are
+	 * missing or blank. Returns "" when there is nothing to look up.
+	 */
+	private String buildAddress() {
+		String[] parts = new String[] {
+				Distributor.sharedDistributor.d_add1,
+				Distributor.sharedDistributor.d_add2,
+				Distributor.sharedDistributor.d_add3,
+				Distributor.sharedDistributor.d_add4,
+				Distributor.sharedDistributor.d_add5,
+				Distributor.sharedDistributor.d_country };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Offers to open the distributor's address in a maps app. The View argument lets this serve
+	 * as a click handler and is otherwise unused.
+	 */
+	public void showDistMap(View v) {
+		String address = buildAddress();
+		if (address.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		confirmLeavingApp("Do you want to leave the app and view the address on a map?",
+				new Intent(Intent.ACTION_VIEW, uri));
+	}
 	
 	/**
-	 * Opens the browser only after the user confirms in a dialog. One listener handles both
-	 * buttons and tells them apart by the which code.
+	 * Opens the browser only after the user confirms in a dialog.
 	 */
 	public void showDistWeb(View v) {
+		Uri uri = Uri.parse("http://"+Distributor.sharedDistributor.d_web);
+		confirmLeavingApp("Do you want to leave the app and visit the website?",
+				new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Asks the user before starting an intent that takes them out of the app. One listener
+	 * handles both buttons and tells them apart by the which code. If no installed app can
+	 * handle the intent, a short message is shown instead.
+	 */
+	private void confirmLeavingApp(String message, final Intent intent) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					Uri uri = Uri.parse("http://"+Distributor.sharedDistributor.d_web);
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(DistributorDetailActivity.this, "No app is available to open this.", Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -123,7 +194,7 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do you want to leave the app and visit the website?").setPositiveButton("Yes", dialogClickListener)
+		builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
 
 	}
